The external-call tests leave several promises of the outside entry points unchecked. Only the disablepatienttag host is proven to be routed by the manifest, not assignpatienttag. A missing patient type is tried only on the assign call, and the comment's claim that no sign-in screen opens is never asserted. A user without the person module is tried only through a fresh sign-in. Nothing covers a user who backs out of sign-in. The successful assign run never checks that the activity finishes. Callers in other apps depend on each of these answers, so the tests should cover all of them.

The file drives the two outside entry points, ExtAssignPatientTagActivity and ExtDisablePatientTagActivity, the way another app would. It builds a lighthouse:// view intent through call(), and fromOutside() launches the activity with a fake calling component. The tests then walk through sign-in and the tag screens, and finally read the result code the caller would receive. Three tests exist today: a full discharge through the disable host, a re-enable through the assign host, and one mixed test for error codes.

The first gap is routing. Only the discharge test resolves its intent through the package manager and compares activityInfo.name against ExtDisablePatientTagActivity. The re-enable test launches ExtAssignPatientTagActivity by class through Robolectric.buildActivity. That works whether or not the manifest has a filter for the assignpatienttag host. A broken or missing filter for that host would leave every test green, while a real outside app gets no activity at all. I want the same resolution check on both hosts. The check is one long expression, so I move it into a small static helper that takes the intent and the expected class. The comment explaining why resolution matters moves into that helper's doc comment. At the discharge call site, a one-line comment then says only what is being routed.

For the re-enable test, I pull the intent into a local called call. The resolution check and the launch then use the same object. The test already has a local named ext and uses call() as a method. Java keeps method and variable names apart, so naming the local call compiles. The discharge test already does exactly this, so the two tests read alike.

The re-enable test's ending is also weaker than the discharge test's. After giveBack(ext, request, search), it only asserts RESULT_OK. The discharge test also asserts ext.isFinishing() before the code. A result code set on an activity that stays open never reaches the caller, so I add the same finishing assertion there.

The error-code test carries two unrelated scenarios and a comment that promises more than it checks. It says that with no patienttype parameter the activity finishes "before any sign-in screen". Only isFinishing and code 101 are asserted. If the activity started AuthActivity and then finished, that would go unnoticed. The missing-parameter case is also tried only on the assign activity, although both entry points take the same parameter. I split the test into focused tests so that a failure names its scenario.

The missing-parameter test runs both hosts with a null patient type. call() then leaves the patienttype parameter out entirely, so the URI for the disable host ends in "&username=ayse" with nothing after it. Each activity must be finishing right after setup, with result 101. I also assert that nothing was started, using a second small helper built on the shadow's getNextStartedActivity. That call returns null when the activity never called startActivity. Nothing in this test runs started() beforehand, so no earlier call can consume the recorded intent. The assertion reads exactly as the comment promises. The only new import it needs is assertNull from the same JUnit Assert class the file already uses.

For the user without the person module, I keep the existing scenario unchanged as its own test. Mehmet is called on the disable host with patient type 1003, signs in through logIn, and ext ends with 103. I do not add a nothing-started check there, because logIn runs started(ext, AuthActivity.class) first. Whether that helper consumes or only peeks at the recorded intent still has to be checked, and a wrong guess would make the assertion meaningless or flaky.

The second path to 103 is the one the re-enable test shows for a permitted user: signing in beforehand with signIn, then calling without a password. For a user lacking the module, the call should be refused straight away. Because the user is already signed in, no sign-in screen should open, and neither should the mother search. This test uses the assign host with mehmet and 1003 after signIn("mehmet", "Tech#2024"). It waits for isFinishing, expects 103, and asserts that nothing was started. Between this and the disable-host test, each host now sees the 103 refusal once, by the two routes a caller can take to it.

The last new case is the caller whose user abandons sign-in. ext opens AuthActivity and waits for its result. If the user leaves that screen, ext must not sit open forever, and it must not claim success. I open the sign-in screen with open(), the same way logIn does, but without submit. I finish it directly, which leaves its result at the platform default of RESULT_CANCELED. Then I hand it back with giveBack and expect ext to be finishing with Activity.RESULT_CANCELED. Passing the cancellation on is the contract the outside app can act on. Any of the custom error codes would suggest a data problem rather than a user choice. This rests on giveBack probably forwarding the finished screen's recorded result code, as it already does for the successful screens.

I considered a parameterised test over both hosts for every error case. The two activities are different classes launched through the same generic fromOutside. Their happy paths go to different screens, and each case needs a different mix of signIn, logIn and waiting. A parameterised runner would also mean a new runner, which this base class probably does not expect. Plain separate tests match the file's style and keep each scenario readable. I also thought about covering an unknown patient type or a missing username. Nothing here says which codes those produce, and asserting invented values would pin behaviour nobody has defined. So I stay with the codes the file already establishes: 101, 103, RESULT_OK, and the platform's RESULT_CANCELED.

Here is how one case changes. For call("disablepatienttag", "ayse", null, null), the present tests never launch that intent at all, so a disable activity that opened sign-in without a patient type would pass. Under the new test, it must be finishing after setup with code 101 and no started intent. For call("assignpatienttag", "ayse", null, "1003") before any sign-in, the present tests never show what happens when sign-in is dismissed. Under the new test, finishing the AuthActivity without a result must leave ext finishing with RESULT_CANCELED.

None of the existing checks weaken. The routing assertion is the same comparison of class name against activityInfo.name, reached through the helper. The assertions on 101 and 103 keep their values and the same intents. The discharge and re-enable flows are untouched apart from the extra routing check and the finishing assertion.

The helpers stay private and static next to logIn and fromOutside, because no other test class relies on them. The comments on the split tests are reworded so that each states only what its own assertions show. The old comment about the missing parameter now sits on a test that checks both hosts and actually asserts that no screen starts.

@@ -1,6 +1,7 @@
 package com.lanvolia.lighthouse.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,8 @@
         // sign-in below types the decoded "Nurse#2024". Patient type 1002 is the same type passed
         // to patient() for the O- protocol numbers.
         Intent call = call("disablepatienttag", "ayse", "Nurse%232024", "1002");
-        // Resolving through the package manager proves that the manifest's intent filter routes
-        // the disablepatienttag host to this activity, not merely that the class can be launched
-        // by name.
-        assertEquals(ExtDisablePatientTagActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(call, 0).activityInfo.name);
+        // The manifest must route the disablepatienttag host to this activity.
+        routes(call, ExtDisablePatientTagActivity.class);
         ExtDisablePatientTagActivity ext = fromOutside(ExtDisablePatientTagActivity.class, call);
         // No signIn happened before the call, so the external activity first opens the sign-in
         // screen and waits for its result.
@@ -72,7 +70,10 @@
         // Signing in beforehand lets the call go without a password, and the first screen started
         // is the mother search instead of sign-in.
         signIn("ayse", "Nurse#2024");
-        ExtAssignPatientTagActivity ext = fromOutside(ExtAssignPatientTagActivity.class, call("assignpatienttag", "ayse", null, "1003"));
+        Intent call = call("assignpatienttag", "ayse", null, "1003");
+        // The assignpatienttag host needs its own intent filter, just as disablepatienttag does.
+        routes(call, ExtAssignPatientTagActivity.class);
+        ExtAssignPatientTagActivity ext = fromOutside(ExtAssignPatientTagActivity.class, call);
         Intent request = started(ext, MotherSearchActivity.class);
         MotherSearchActivity search = open(ext, MotherSearchActivity.class, request);
         type(search, R.id.activity_v2_base_patient_search_keyword_edit_text, "M-1003");
@@ -91,22 +92,57 @@
         giveBack(search, edit, form);
         assertTrue("a re-enabled tag is a success", search.isFinishing());
         giveBack(ext, request, search);
+        // As with the discharge, the result only reaches the caller once ext finishes.
+        assertTrue(ext.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ext).getResultCode());
     }
 
     @Test
-    public void outsideAppGetsErrorCodesForBadDataAndForAUserWithoutThePersonModule() {
-        // With no patienttype parameter the activity is already finishing once setup returns, with
-        // code 101 and before any sign-in screen.
-        ExtAssignPatientTagActivity bad = fromOutside(ExtAssignPatientTagActivity.class, call("assignpatienttag", "ayse", null, null));
-        assertTrue(bad.isFinishing());
-        assertEquals(101, shadowOf(bad).getResultCode());
+    public void outsideAppGetsErrorCodeForACallWithoutPatientType() {
+        // With no patienttype parameter either activity is already finishing once setup returns,
+        // with code 101 and before any sign-in screen.
+        ExtAssignPatientTagActivity assign = fromOutside(ExtAssignPatientTagActivity.class, call("assignpatienttag", "ayse", null, null));
+        assertTrue(assign.isFinishing());
+        assertEquals(101, shadowOf(assign).getResultCode());
+        nothingStarted(assign);
+        ExtDisablePatientTagActivity disable = fromOutside(ExtDisablePatientTagActivity.class, call("disablepatienttag", "ayse", null, null));
+        assertTrue(disable.isFinishing());
+        assertEquals(101, shadowOf(disable).getResultCode());
+        nothingStarted(disable);
+    }
+
+    @Test
+    public void outsideAppGetsErrorCodeForAUserWithoutThePersonModule() {
         // This user signs in successfully, yet the call still finishes, with 103 rather than
         // RESULT_OK.
         ExtDisablePatientTagActivity ext = fromOutside(ExtDisablePatientTagActivity.class, call("disablepatienttag", "mehmet", null, "1003"));
         logIn(ext, "mehmet", "Tech#2024");
         waitUntil("the answer", ext::isFinishing);
         assertEquals(103, shadowOf(ext).getResultCode());
+    }
+
+    @Test
+    public void outsideAppGetsErrorCodeForASignedInUserWithoutThePersonModule() {
+        // Already signed in, the same user is refused with 103 on the other host too, without a
+        // sign-in screen or the mother search opening first.
+        signIn("mehmet", "Tech#2024");
+        ExtAssignPatientTagActivity ext = fromOutside(ExtAssignPatientTagActivity.class, call("assignpatienttag", "mehmet", null, "1003"));
+        waitUntil("the answer", ext::isFinishing);
+        assertEquals(103, shadowOf(ext).getResultCode());
+        nothingStarted(ext);
+    }
+
+    @Test
+    public void outsideAppGetsCancelledWhenTheUserLeavesSignIn() {
+        ExtAssignPatientTagActivity ext = fromOutside(ExtAssignPatientTagActivity.class, call("assignpatienttag", "ayse", null, "1003"));
+        Intent request = started(ext, AuthActivity.class);
+        AuthActivity auth = open(ext, AuthActivity.class, request);
+        // Leaving sign-in sets no result, so the sign-in screen finishes with RESULT_CANCELED, and
+        // ext must pass that on instead of waiting or reporting an error code.
+        auth.finish();
+        giveBack(ext, request, auth);
+        assertTrue(ext.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ext).getResultCode());
     }
 
     private Intent call(String host, String username, String password, String patientType) {
@@ -135,4 +171,18 @@
         // Returning the sign-in result lets ext carry on to its own screen.
         giveBack(ext, request, auth);
     }
+
+    /**
+     * Resolving through the package manager proves that the manifest's intent filter routes the
+     * call's host to this activity, not merely that the class can be launched by name.
+     */
+    private static void routes(Intent call, Class<? extends Activity> type) {
+        assertEquals(type.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(call, 0).activityInfo.name);
+    }
+
+    /** The outside call ended on its own, without opening sign-in or any other screen. */
+    private static void nothingStarted(Activity ext) {
+        assertNull(shadowOf(ext).getNextStartedActivity());
+    }
 }
